The centred arrow button skin can only draw one arrow. The sprite size and the X and Y values for the default, mouseHover and pressed states are fixed numbers, so a button that needs a different arrow from the same texture file has to copy the whole skin just to change a few of them. Whoever creates the skin should be able to supply a sprite size and an X and Y pair for each of the three states. Creating it with no arguments must still give exactly today's arrow, and the texture file stays the same.

The skin builds three appearances, and each gets one sprite. Every sprite is given a height of 12, a width of 10, a centred position, the texture default_1.tga and an X and Y pair. The pairs are 42 and 677 for default, 42 and 662 for mouseHover, and 201 and 661 for pressed. All of these are literals inside initialize, and the class declares no constructor, so whoever creates the skin has no say in which arrow comes out.

That is awkward because almost nothing else in those sprite blocks is specific to this arrow. The calls that check out the sprite, hand it the element map, centre it, attach it and close it would be the same for any small arrow on the same sheet. Today the only way to get a second arrow is a second class that repeats the whole sequence with other numbers, and the two copies then have to be kept in step by hand.

What really identifies an arrow here is one size and three pairs of coordinates. The existing comment says so already: only X and Y change between states. So I want those values to belong to the instance, with the literals of today as the starting set. The size is one value shared by all three states, because the current code uses 10 by 12 in each of them and a button whose arrow changes size on hover would be a different kind of skin. It still has to be adjustable, since an arrow turned by a quarter would naturally be 12 by 10.

I considered passing only the coordinates and leaving the size alone, but that would shut out the turned arrow, which is probably the most obvious second use. I also considered an offset added to all three pairs. That does not fit the numbers: mouseHover sits 15 below default in Y with the same X, while pressed is at a different X altogether, so the three places on the sheet do not look like a regular grid that another arrow could be relied on to share. Three independent pairs make no assumption about the layout.

For the types I use Dimension and Point from java.awt. The file already takes Insets from that package, so this brings in no new library, and four typed arguments are much harder to mix up than eight bare ints in a row. The three points are still of one type, so their order matters; default, mouseHover, pressed follows the order in which the appearances are built and the order used in the class comment.

Both types are mutable, and initialize runs some time after construction, possibly more than once for the same skin. If I kept the caller's objects, a caller who reuses one Point to build several skins would silently move the sprites of an earlier one. Copying each argument in the constructor avoids that. A missing argument also fails there, while the copy is being made, instead of halfway through building a widget's elements.

Adding a constructor with parameters removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with a size of 10 by 12 and the three pairs used now. I expect existing code, and anything that might create skins by reflection, to rely on that form, so it must keep both its signature and its result. The texture name and the padding are outside this need and I leave them as they are.

Take a turned arrow with size 12 by 10 and pairs 60 and 700, 60 and 685, 219 and 684. Under the present lines there is no way to hand these over, and any instance gives its default sprite width 10, height 12, X 42 and Y 677. With the new constructor the default sprite gets width 12, height 10, X 60 and Y 700, the mouseHover sprite gets Y 685, and the pressed sprite gets X 219 and Y 684. An instance made with no arguments still yields 42 and 677, 42 and 662, and 201 and 661, all at 10 by 12.

Two comments would become misleading. The class comment states 10 by 12 as a plain fact, so it should say that these are the values used unless others are supplied. The comment beside the mouseHover sprite quotes the concrete coordinates; its general point still holds, because size and texture are shared, but the numbers now describe only the built-in arrow and the text has to say that.

A test should pin down three things. The no-argument skin must produce the exact size and coordinates above for each state. A skin with four distinct arguments must put each pair in its own state and must not swap width and height, which is why the test size should not be square. Finally, changing a Point or the Dimension after construction, before initialize is called, must not affect the sprites. How easily a test can observe what a Sprite received depends on that class, and that still has to be checked.

@@ -1,18 +1,38 @@
 /*
  * Skins a small arrow button by building the widget's element tree. It adds a one-pixel padding,
  * then one appearance for each of the states default, mouseHover and pressed. Each appearance
- * holds a single centred 10 by 12 sprite loaded from the same texture file with its own X and Y
- * values. Every element is added to its parent, then attached, and only then told that its
- * children are complete.
+ * holds a single centred sprite loaded from the same texture file with its own X and Y values.
+ * The sprites are 10 by 12 and show the built-in arrow unless the constructor is given another
+ * size and other X and Y values. Every element is added to its parent, then attached, and only
+ * then told that its children are complete.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.Stack;
 
 public class CenteredArrowButtonSkin implements ElementInitializer {
    private TextureLoader textureProvider;
    private Stack<ElementMap> stateStack = new Stack<>();
+   // One size for all states, and the X and Y values of the sprite for each state.
+   private final Dimension spriteSize;
+   private final Point defaultOrigin;
+   private final Point mouseHoverOrigin;
+   private final Point pressedOrigin;
+
+   public CenteredArrowButtonSkin() {
+      this(new Dimension(10, 12), new Point(42, 677), new Point(42, 662), new Point(201, 661));
+   }
+
+   public CenteredArrowButtonSkin(Dimension spriteSize, Point defaultOrigin, Point mouseHoverOrigin, Point pressedOrigin) {
+      // The arguments are copied because they are mutable and initialize reads them only later.
+      this.spriteSize = new Dimension(spriteSize);
+      this.defaultOrigin = new Point(defaultOrigin);
+      this.mouseHoverOrigin = new Point(mouseHoverOrigin);
+      this.pressedOrigin = new Point(pressedOrigin);
+   }
 
    @Override
    public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -39,12 +59,12 @@
       appearance.onAttach();
       Sprite sprite = Sprite.checkOut();
       sprite.setElementMap(current);
-      sprite.setHeight(12);
+      sprite.setHeight(this.spriteSize.height);
       sprite.setPosition(Anchor.CENTER);
       sprite.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-      sprite.setWidth(10);
-      sprite.setX(42);
-      sprite.setY(677);
+      sprite.setWidth(this.spriteSize.width);
+      sprite.setX(this.defaultOrigin.x);
+      sprite.setY(this.defaultOrigin.y);
       appearance.addElement(sprite);
       sprite.onAttach();
       sprite.onChildrenAdded();
@@ -58,14 +78,14 @@
       appearance1.onAttach();
       Sprite sprite1 = Sprite.checkOut();
       sprite1.setElementMap(current);
-      sprite1.setHeight(12);
+      sprite1.setHeight(this.spriteSize.height);
       sprite1.setPosition(Anchor.CENTER);
       sprite1.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-      sprite1.setWidth(10);
-      sprite1.setX(42);
-      // Only X and Y change between states: mouseHover differs from default only in Y (662 against
-      // 677), and pressed changes both values (201, 661).
-      sprite1.setY(662);
+      sprite1.setWidth(this.spriteSize.width);
+      sprite1.setX(this.mouseHoverOrigin.x);
+      // Only X and Y change between states. For the built-in arrow, mouseHover differs from default
+      // only in Y (662 against 677), and pressed changes both values (201, 661).
+      sprite1.setY(this.mouseHoverOrigin.y);
       appearance1.addElement(sprite1);
       sprite1.onAttach();
       sprite1.onChildrenAdded();
@@ -77,12 +97,12 @@
       appearance2.onAttach();
       Sprite sprite2 = Sprite.checkOut();
       sprite2.setElementMap(current);
-      sprite2.setHeight(12);
+      sprite2.setHeight(this.spriteSize.height);
       sprite2.setPosition(Anchor.CENTER);
       sprite2.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-      sprite2.setWidth(10);
-      sprite2.setX(201);
-      sprite2.setY(661);
+      sprite2.setWidth(this.spriteSize.width);
+      sprite2.setX(this.pressedOrigin.x);
+      sprite2.setY(this.pressedOrigin.y);
       appearance2.addElement(sprite2);
       sprite2.onAttach();
       sprite2.onChildrenAdded();
